The transaction history response keeps its page count, total count and each entry's amount as text. The class comments already tell every reader to parse those values before doing any arithmetic. Each screen that shows paging or adds up past payments therefore has to repeat that conversion and decide for itself how to turn money text into a number. The conversion should live in the response model, in one consistent and exact form. Readers should get the counts as whole numbers, each amount as an exact decimal, and a page's sum without rounding. The wire fields and existing getters must stay exactly as they are.

Right now DataBean holds page_count and total_count as Strings, and TransactionsBean holds amount as a String. The comments on those fields spell out the work every reader must do. Arithmetic on a count needs Integer.parseInt first, and any sum over entries must parse each amount first. The model has no way to do that, so each place that needs a number repeats the parse. For money that is worse than repetition, because one reader might reach for Double.parseDouble and another for BigDecimal, and their totals could disagree.

I want the parsing to sit next to the fields it reads, so there is one definition of what a count or an amount means numerically. The String fields and their getters and setters have to stay untouched. The response is probably filled by Gson from the field names, and the dashboard handler reads getAmount and the list through the existing getters. Adding methods does not change what those callers get.

I name the new methods pageCountValue, totalCountValue, amountValue and totalAmount rather than giving them a get prefix. Gson works from fields, so it ignores methods either way. Keeping them out of the getX pattern also stops any bean-style tool from treating them as extra properties of the response. I considered changing the field types to int and BigDecimal and letting the converter parse them. That would change how the payload is read and what the existing getters return, which the handler relies on, so I leave the stored form alone.

For the counts, pageCountValue and totalCountValue return Integer.parseInt of the stored text. That matches the page_count comment word for word: "3" gives 3, and null or non-digit text throws NumberFormatException. The comment stays true, so it needs no rewrite. I deliberately add no default such as returning 0 for null. That would hide a malformed response, and it would be a different contract from the one the comment documents.

For the amount, amountValue returns new BigDecimal(amount). That keeps the "no rounding or currency handling happens here" promise: "1500.50" becomes 1500.50 with its scale intact, and nothing passes through binary floating point. A null amount throws NullPointerException from the constructor. Text that is not a plain number, such as "1,500", throws NumberFormatException. I update the amount field comment so it points at this method instead of telling readers to parse it themselves.

totalAmount on DataBean is the sum the amount comment talks about. It starts from BigDecimal.ZERO and adds amountValue for each entry in transactions. Take a page with two entries whose amounts are "1500.50" and "200". Today a reader has to write that loop and the parse. With the new code, totalAmount gives 1700.50. Its edge cases follow from the parts it uses. An empty list gives 0. A null list throws NullPointerException from the loop, and so does an entry whose amount is null. One non-numeric amount throws NumberFormatException, so the method never returns a partial sum. I document these cases on the method so nobody assumes it tolerates missing data.

The only other change is the import of java.math.BigDecimal next to the existing java.util.List import. The response_code comparison and the repeat_details fields are not part of this; they hold no numbers that readers must convert.

A test should pin down the parses and the sum. pageCountValue on "3" should return 3, and on null and "" it should throw NumberFormatException. amountValue on "1500.50" should equal new BigDecimal("1500.50") by compareTo and keep scale 2. totalAmount over "1500.50" and "200" should give 1700.50, and over an empty list it should give zero. A list that contains "abc" should throw NumberFormatException rather than return a partial total.

@@ -8,6 +8,7 @@
  */
 package com.dalverix.vuvaalifestyle.model.api.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransactionRepeatResponse {
@@ -95,14 +96,42 @@
         }
 
         /**
+         * Parses page_count as a whole number, throwing NumberFormatException when it is null or
+         * not digit text.
+         */
+        public int pageCountValue() {
+            return Integer.parseInt(page_count);
+        }
+
+        /**
+         * Parses total_count the same way as pageCountValue.
+         */
+        public int totalCountValue() {
+            return Integer.parseInt(total_count);
+        }
+
+        /**
+         * Adds every entry's amountValue with no rounding. An empty list gives zero; a null list
+         * or a null amount throws NullPointerException, and an amount that is not a number throws
+         * NumberFormatException, so no partial sum is ever returned.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (TransactionsBean transaction : transactions) {
+                total = total.add(transaction.amountValue());
+            }
+            return total;
+        }
+
+        /**
          * One past entry: its own fields describe the payment, and repeat_details holds the target
          * fields in a separate object that may be null.
          */
         public static class TransactionsBean {
 
             /**
-             * Held as text, so no rounding or currency handling happens here, and any sum over
-             * entries must parse each amount first.
+             * Held as text, so no rounding or currency handling happens here; amountValue parses
+             * it into an exact decimal, and DataBean.totalAmount sums those for a whole page.
              */
             private String amount;
             private String recipient;
@@ -118,6 +147,15 @@
 
             public String getAmount() {
                 return amount;
+            }
+
+            /**
+             * Parses amount as an exact decimal with no rounding, so sums over entries can add the
+             * results directly. A null amount throws NullPointerException and text that is not a
+             * number throws NumberFormatException.
+             */
+            public BigDecimal amountValue() {
+                return new BigDecimal(amount);
             }
 
             public String getRecipient() {
